Search suggestions only include a tag when the typed text matches its name in the same letter case and character width, so "usb" misses a "USB" tag. Suggestions should ignore case and full-width or half-width differences, because users type in whatever mode their keyboard is in.

For each tag in the response, the present condition escapes the typed text, turns it into a `Regex` and looks for it in `searchTag?.name`. Escaping keeps the search literal, but the comparison is still exact. With a tag named "USBケーブル", typing "usb" finds nothing, and so does typing "ＵＳＢ" in full-width letters. A Japanese keyboard switches between these forms easily, so a tag that the endpoint has returned can be thrown away on the client for a difference the user hardly notices.

`RegexOption.IGNORE_CASE` would be the smallest step, but it only helps with "usb" and leaves the width problem. I prefer to normalize both strings with `Normalizer.Form.NFKC` and then call `contains` with `ignoreCase = true`. NFKC maps "ＵＳＢ" to "USB" and half-width "ｹｰﾌﾞﾙ" to "ケーブル", so both inputs now find "USBケーブル", as does "usb". Since `contains` takes plain text, "c++" is still not read as a pattern and the escaping is no longer needed.

NFKC can also merge characters. A tag stored as half-width "ｹﾞｰﾑ" contains "ｹ" today, but its normalized form "ゲーム" does not contain "ケ". I therefore accept a plain literal hit first, so every tag that matches now keeps matching. Null text still becomes an empty string, which every name contains. The name passed to `topAdapter` stays as the server sent it, because normalization is used only for the comparison.

The text sent as `search_key` stays as typed. If the server filters by case or width itself, it may still leave such tags out of the response, and that has to be checked separately. The comparison goes into the companion object, so a test can pin it down without a fragment: "usb", "ＵＳＢ" and "ｹｰﾌﾞﾙ" against "USBケーブル", "ｹ" against "ｹﾞｰﾑ", and "c++" failing against "ccc".

@@ -24,6 +24,7 @@
 import org.json.JSONObject
 import timber.log.Timber
 import java.net.URLEncoder
+import java.text.Normalizer
 
 class SearchChildFragment : Fragment() {
 
@@ -100,9 +101,9 @@
                         (0 until jsonArray.length()).forEach { counter ->
                             val jsonObject = jsonArray.getJSONObject(counter)
                             val searchTag = jsonObject.toSearchTagObject()
-                            // Escaping makes the text match literally, so 'c++' is not read as a
-                            // pattern; matching is case-sensitive.
-                            if (Regex.escape(newText ?: "").toRegex().containsMatchIn(searchTag?.name ?: "")) {
+                            // The text is compared literally, so 'c++' is not read as a pattern;
+                            // case and character width are ignored.
+                            if (matchesQuery(searchTag?.name ?: "", newText ?: "")) {
                                 topAdapter?.add(searchTag?.name ?: "no data")
                             }
                         }
@@ -136,6 +137,18 @@
                     "&auth=" + Api.auth +
                     "&search_key=" + URLEncoder.encode(newText, "UTF-8")
         }
+
+        /**
+         * True when name contains query, ignoring case and full-width or half-width forms. A literal
+         * hit always counts, because NFKC can merge characters: 'ｹﾞ' contains 'ｹ', 'ゲ' does not.
+         */
+        internal fun matchesQuery(name: String, query: String): Boolean =
+                name.contains(query) ||
+                        normalizeWidth(name).contains(normalizeWidth(query), ignoreCase = true)
+
+        // NFKC turns 'ＵＳＢ' into 'USB' and 'ｹﾞ' into 'ゲ'.
+        private fun normalizeWidth(text: String): String =
+                Normalizer.normalize(text, Normalizer.Form.NFKC)
     }
 
     /**
